The bulk fill methods on the conversation header builder fail badly. If the header model or the conversation request is null, the caller gets a bare NullPointerException that does not say which source was missing or which header fields depended on it. If producing the conversation item fails, the builder already holds the new conversation and partner ids, so code that recovers can build a header whose ids and item do not belong together. A null source should still raise NullPointerException, but with a useful message, and a failed bulk fill should leave the builder unchanged.

The builder has two bulk methods, and both read from their source while they are already writing to the builder. In headerModel each getter call is an argument inside a setter chain, and conversationRequest is shaped the same way. That is compact, but it gives poor results in the two situations where something goes wrong: the source is null, or one of the reads throws partway through.

The null case is the simpler one. headerModel(null) fails at headerEmbeddedModel.getTitle(), and conversationRequest(null) fails at conversationRequest.conversationId(). Both surface as a NullPointerException raised by the dereference itself, and on many Android runtimes the text, if there is any, speaks of a method call on a null reference rather than of a header that could not be filled. The existing comment in headerModel even documents this as the way a null argument is handled, so the exception type is a known behaviour and only its content is weak.

The partial fill is less obvious. Java evaluates the receiver of a chained call before that call's arguments, so in conversationRequest the id is set, then the partner id is set, and only then does generateConversationItem() run. It is the one call of the three that does more than hand back a value, judging by its name, so it is the most likely to throw. When it does, the builder has taken the two ids and kept whatever item it had before.

Take a fresh builder and a request whose conversationId() is "c1", whose partnerId() is "p1" and whose generateConversationItem() throws. Under the present lines the exception leaves with the builder holding "c1" and "p1" and a null item, and since every field may be null, build() accepts that without complaint. If the same builder had earlier been filled from a request for "c0", it would now pair "c1" with the item for "c0". With the new lines the three values go into locals first, the exception leaves before any setter runs, and the builder still holds nothing in the first case and the complete "c0" set in the second.

This matters to the consumers too. HeaderRenderer tests whether getConversationItem() is non-null and also reads the conversation and partner ids from the same model, so a half-filled header would probably not crash there; it would just behave oddly, far from the real cause. Stopping the inconsistency in the builder is cheaper than teaching each reader to suspect it.

For null sources I keep NullPointerException and raise it explicitly from one small private helper, checkSource, which takes the source, its name and the fields it was meant to supply. headerModel(null) then reports "Cannot fill title, content and show-more text of the conversation header: headerEmbeddedModel is null", and conversationRequest(null) names the conversation id, partner id and conversation item in the same form. Switching to IllegalArgumentException would read well, but it would change the type for anyone who catches the current one, and that gains nothing. Treating null as "nothing to fill" would be worse, because it hides the mistake and yields an empty header.

I also considered catching whatever generateConversationItem() throws and wrapping it with context. I decide against it: I do not know which exceptions it raises, callers may rely on their types, and the original stack trace already points at the failing call. Reading before writing solves the part that belongs to the builder, and the exception itself passes through untouched. headerModel gets the same order of work for consistency, even though its getters are probably plain accessors.

Successful calls behave as they do today. The reads happen in the same order, generateConversationItem() still runs once per use, the same setters receive the same values, and later setter calls still override them. Null values inside a valid source remain acceptable, since only the source itself is checked. Marking the two parameters @NonNull changes nothing at run time, though lint may now warn at a call site that passes something nullable. The comments on both methods and the description at the top of the file need to state the new failure behaviour, as the remark about the first getter call would otherwise be false.

Tests should pin down both messages along with the exception type, and check that each null call leaves previously set fields alone. The most valuable one fills a builder from a good request, then passes a request whose item generation throws, and asserts that the same exception arrives and that build() still returns the first request's id, partner id and item together. A last case with null title and content inside a real header model should confirm that null fields are still allowed.

@@ -2,10 +2,13 @@
  * Immutable header data for a conversation view: display text, the conversation and partner ids,
  * and a conversation item. The builder can be filled one field at a time or in bulk. headerModel
  * copies the text fields from a HeaderEmbeddedModel, and conversationRequest copies the identity
- * fields from a ConversationRequest. Every field may end up null.
+ * fields from a ConversationRequest. Every field may end up null, but the two bulk sources may
+ * not: a null source is refused with a message that names it and the fields it was to fill. A
+ * bulk call that fails leaves the builder as it was.
  */
 package com.oblera.domain.messaging.ui.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -38,6 +41,17 @@
         return new AutoValue_ConversationHeaderModel.Builder();
     }
 
+    /**
+     * Throws a NullPointerException if the source of a bulk builder call is null, saying which
+     * source was missing and which header fields could not be filled from it.
+     */
+    private static void checkSource(@Nullable Object source, String sourceName, String fields) {
+        if (source == null) {
+            throw new NullPointerException("Cannot fill " + fields
+                    + " of the conversation header: " + sourceName + " is null");
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -55,21 +69,33 @@
 
         public abstract ConversationHeaderModel build();
 
-        public Builder headerModel(HeaderEmbeddedModel headerEmbeddedModel) {
+        public Builder headerModel(@NonNull HeaderEmbeddedModel headerEmbeddedModel) {
             // Fills only title, content and show-more text; a null argument throws
-            // NullPointerException on the first getter call.
-            return setTitle(headerEmbeddedModel.getTitle())
-                    .setContent(headerEmbeddedModel.getContent())
-                    .setShowMoreText(headerEmbeddedModel.getShowMoreText());
+            // NullPointerException naming the argument and these fields. Everything is read
+            // before anything is set, so a failure leaves the builder unchanged.
+            checkSource(headerEmbeddedModel, "headerEmbeddedModel",
+                    "title, content and show-more text");
+            String title = headerEmbeddedModel.getTitle();
+            String content = headerEmbeddedModel.getContent();
+            String showMoreText = headerEmbeddedModel.getShowMoreText();
+            return setTitle(title)
+                    .setContent(content)
+                    .setShowMoreText(showMoreText);
         }
 
-        public Builder conversationRequest(ConversationRequest conversationRequest) {
+        public Builder conversationRequest(@NonNull ConversationRequest conversationRequest) {
             // Calls generateConversationItem on each use, so the item comes from the request
             // rather than being supplied separately; later setter calls still override these
-            // values.
-            return setConversationId(conversationRequest.conversationId())
-                    .setPartnerId(conversationRequest.partnerId())
-                    .setConversationItem(conversationRequest.generateConversationItem());
+            // values. The item is generated before anything is set, so if that fails the builder
+            // does not end up with the ids of one request and the item of another.
+            checkSource(conversationRequest, "conversationRequest",
+                    "conversation id, partner id and conversation item");
+            String conversationId = conversationRequest.conversationId();
+            String partnerId = conversationRequest.partnerId();
+            ConversationItem conversationItem = conversationRequest.generateConversationItem();
+            return setConversationId(conversationId)
+                    .setPartnerId(partnerId)
+                    .setConversationItem(conversationItem);
         }
 
     }
